Typing in the health check search box sends a request to the server for every keystroke, so a word of several letters fires several overlapping searches. Answers that arrive out of order still upset the screen. An old answer hides the progress bar while the newest search is still loading. After the user clears the box, a late filtered answer can replace the unfiltered list. A failed old request also stops the spinner early.

Searches should be sent only once the user pauses typing. The list and progress bar should only ever reflect the newest request.

Today every change to the search box goes straight to the server. The watcher's afterTextChanged stores the text in latestSearchTerm, installs an empty adapter, and calls fillAvailableProducts with or without the text on the spot. A user who types "abc" therefore sends three requests, for "a", "ab" and "abc", within a fraction of a second. All three stay in flight together and report back through the same shared callback in whatever order the network returns them.

The callback tries to sort this out by comparing latestSearchTerm with productSearchResult.getTerm(). That check has three gaps. First, while the box is empty, handleResult starts out true for any answer. So if the user types "ab", pauses long enough for that request to go out, and then deletes both letters, the "ab" answer can still arrive after the unfiltered request was sent. It is then accepted, and the list shows rows filtered by "ab" under an empty box. Second, the visibility lines run before the check, so even a rejected answer hides pbSearchHealthCheck and shows the list. While the newest request is still loading, the user sees an empty list with no spinner. Third, failure does the same with no check at all, so a failed old search also stops the spinner of the search that replaced it.

So there are two needs. The first is to stop flooding the server while the user types. The second is a reliable notion of "newest request" that covers success and failure alike, and that holds whether or not the box is empty.

For the first, I hold the search back until typing pauses. A main-thread Handler with postDelayed suits this. The TextWatcher and the Retrofit 1 callbacks already run on the main thread, so the pending Runnable, the term and the counter need no locking. Each keystroke removes the pending Runnable and posts a fresh one SEARCH_DELAY_MS ahead, which I set to 400. When it fires, it reads latestSearchTerm at that moment. An empty or null term means the unfiltered request, and anything else is sent as the query. This keeps the old rule that an emptied box goes back to the full list. The try/catch that logged e.getMessage() moves into the Runnable unchanged. That path only throws the "Neither slot id or order id is set" exception, whose message is never null.

For the second, I give every request a number rather than trusting the term the server echoes back. A field latestRequestId is raised each time fillAvailableProducts starts a request. The callback is built with that number, and success and failure both return early unless it still equals latestRequestId. The watcher also raises the counter on every keystroke. That way an answer still in flight for older text is dropped the moment the text changes, not only once the delayed request has gone out. Because only the newest request can get through, the empty-box special case and the term comparison are no longer needed. The box may be empty or not, and the surviving answer always belongs to the text the user sees.

I considered keeping the term comparison and simply moving the visibility lines below it. That fixes the spinner but not the cleared-box case, because every answer still matches an empty box. The term check would also have to handle how the server reports the term for a null query, which is not something I want to depend on. The counter sidesteps both. It also no longer drops a valid newest answer if the server ever echoes the term in a different form from what was typed.

While I am in there, the two fillAvailableProducts overloads are near copies. The only difference is that the no-argument one passes a literal null as the query. I turn the no-argument form into a call to the one-argument form with null. The order_id-before-slot_id precedence, the slot_id > 0 bound, the exception text and the restoring of the list before throwing all stay as they are. The counter is then raised in one place only. The initial load from onActivityCreated still goes through the no-argument form, so it is still made at once and without delay.

The watcher now shows the progress bar and hides the list as soon as the text changes, not only when the request is sent. Otherwise the user would stare at a blank list with no feedback during the pause. If the delayed search then finds neither id set, the existing else branch puts the list back and hides the bar before throwing, so the spinner cannot hang.

I also need onDestroyView. A search posted just before the view goes away would otherwise run afterwards against the old views. I cancel the pending Runnable there and raise the counter, so answers still in flight are ignored rather than applied to views that are already detached. The getActivity() check in success stays as the guard for the activity being gone.

Walking through an example: typing "a", "ab", "abc" with 100 ms between keys. Today that sends three requests, and whichever answer matches "abc" wins. In between, the "a" and "ab" answers each hide the spinner and leave an empty list showing. With the change, each keystroke replaces the pending search. 400 ms after the last key, exactly one request for "abc" goes out. Only its answer fills the list and hides the spinner.

A second example: the initial load is request 1. The user types "ab", which raises the counter to 2 and then 3, the pause passes, and request 4 goes out. The user then clears the box in one edit, so the watcher raises the counter to 5, and after the pause the unfiltered request 6 goes out. If request 4's answer arrives now, the current code sees latestSearchTerm empty and shows the "ab" rows. With the change, 4 is not 6, so the answer is ignored and the spinner keeps running until request 6 answers. If request 4 fails instead, the failure is still logged, but the progress bar and list are left to request 6.

Callers notice three things. The search now waits for a short pause before it is sent. The list can no longer be taken over by an older answer. An old failure no longer ends the loading state. getProductCallBack is private, so its new parameter affects nothing outside. The tab host only registers the fragment class, so nothing it relies on changes. The class comment and the latestSearchTerm comment describe the term matching and need rewriting to describe the delay and the numbering.

A test, for example with Robolectric and a paused main looper, should pin down a few things. Several quick keystrokes produce one request carrying the final text. A success or failure for an older request number leaves the adapter and the progress bar untouched. Clearing the box after a filtered search ends with the unfiltered rows even when the filtered answer comes last. Destroying the view before the delay expires sends nothing.

@@ -2,16 +2,19 @@
  * Shows the health checks that can be added to an order or a slot, loads them from the server, and
  * lets the user narrow them by typing a search term. When the view is created, the parent tab host
  * supplies order_id and slot_id. onActivityCreated then sets up the list, the tap handler and the
- * text watcher, and makes the first unfiltered request. Each request hides the list behind the
- * progress bar; the shared callback swaps in a new adapter only if the answer still matches
- * latestSearchTerm. Tapping a product or deal row hands it to the host activity through
- * OnTestsAddedListener.
+ * text watcher, and makes the first unfiltered request. Typing clears the list at once and shows
+ * the progress bar, but the request for the new text is sent only after the user has paused for
+ * SEARCH_DELAY_MS. Each request gets a number; the shared callback handles an answer, success or
+ * failure, only if no newer request or keystroke has come since. Tapping a product or deal row
+ * hands it to the host activity through OnTestsAddedListener.
  */
 package in.syvovo.doctorcphlebotomists.fragments.addtests;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -43,6 +46,11 @@
 public class SearchHealthCheckFragment extends Fragment {
     private static final String TAG = SearchHealthCheckFragment.class.getName();
     /**
+     * Wait after the last keystroke before a search is sent, so that typing a word sends one
+     * request rather than one per letter.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
      * Holds the host activity, cast in onActivityCreated, which receives each tapped product or
      * deal.
      */
@@ -59,10 +67,24 @@
     private AddTestItemAdapter mItemAdapter;
     private ContentLoadingProgressBar pbSearchHealthCheck;
     /**
-     * Newest text from the search box, shared by the watcher and the response callback so that
-     * answers to older terms can be dropped.
+     * Newest text from the search box. The watcher stores it and the delayed search reads it when
+     * it runs, so the text sent is the text present after the user pauses.
      */
     private String latestSearchTerm;
+    /**
+     * Posts the delayed search on the main thread, where the watcher and the response callbacks
+     * also run, so the fields below need no locking.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search waiting for SEARCH_DELAY_MS to pass, or null when none is pending.
+     */
+    private Runnable pendingSearch;
+    /**
+     * Number of the newest request. Each callback keeps the number of its own request and is
+     * ignored, success or failure, once a newer request or keystroke has raised this value.
+     */
+    private int latestRequestId;
 
     public SearchHealthCheckFragment() {
         // Required empty public constructor
@@ -148,51 +170,73 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The text is stored first so that the delayed search sends the newest text.
+                latestSearchTerm = s.toString();
+                // Raising the number drops any answer still in flight for older text, so it can
+                // neither fill the list nor hide the progress bar.
+                latestRequestId++;
+                // A fresh empty adapter clears the old rows at once, and the progress bar shows
+                // while the user is still typing.
+                mItemAdapter = new AddTestItemAdapter(getActivity(), R.layout.addable_product_item, new ArrayList<>());
+                addableTestItems.setAdapter(mItemAdapter);
+                pbSearchHealthCheck.setVisibility(View.VISIBLE);
+                addableTestItems.setVisibility(View.GONE);
+                scheduleSearch();
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search posted just before the view goes away must not run against the old views, and
+        // answers still in flight are ignored.
+        cancelPendingSearch();
+        latestRequestId++;
+        super.onDestroyView();
+    }
+
+    /**
+     * Replaces any pending search with one that runs SEARCH_DELAY_MS from now. For example,
+     * typing "a", "ab" and "abc" in quick succession sends a single request for "abc".
+     */
+    private void scheduleSearch() {
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
                 try {
-                    // The text is stored before the request so that the callback compares each
-                    // answer against the newest text.
-                    latestSearchTerm = s.toString();
-                    // A fresh empty adapter clears the old rows at once while the new request is
-                    // in flight.
-                    mItemAdapter = new AddTestItemAdapter(getActivity(), R.layout.addable_product_item, new ArrayList<>());
-                    addableTestItems.setAdapter(mItemAdapter);
                     // An emptied box returns to the unfiltered list, which is requested with a
                     // null query.
-                    if (latestSearchTerm.isEmpty()) {
+                    if (latestSearchTerm == null || latestSearchTerm.isEmpty()) {
                         fillAvailableProducts();
                     } else {
-                        fillAvailableProducts(s.toString());
+                        fillAvailableProducts(latestSearchTerm);
                     }
                 } catch (Exception e) {
                     Log.e(TAG, e.getMessage());
                 }
             }
-        });
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
     private void fillAvailableProducts() throws Exception{
-        pbSearchHealthCheck.setVisibility(View.VISIBLE);
-        addableTestItems.setVisibility(View.GONE);
-        Context context = mActivity.getApplicationContext();
-        RestAdapter restAdapter = SyvoVoApi.getRestAdapter(context);
-        SyvoVoApi.AddToOrderService addToOrderService = restAdapter.create(SyvoVoApi.AddToOrderService.class);
-        // order_id takes precedence over slot_id. For example, order_id null with slot_id 7
-        // requests by slot 7, while order_id null with slot_id 0 reaches the else branch.
-        if(order_id != null && !order_id.isEmpty()) {
-            addToOrderService.getHealthCheck(order_id, null, getProductCallBack(context));
-        } else if(slot_id != null && slot_id > 0) {
-            addToOrderService.getHealthCheck(slot_id, null, getProductCallBack(context));
-        } else {
-            // The list is restored before throwing so the progress bar does not keep spinning.
-            pbSearchHealthCheck.setVisibility(View.GONE);
-            addableTestItems.setVisibility(View.VISIBLE);
-            throw new Exception("Neither slot id or order id is set");
-        }
-    }
-
-    /**
-     * Same lookup as the no-argument form, but passes search_query so the server filters the
-     * health checks. The watcher calls it only with non-empty text.
+        // The unfiltered list is the same lookup with no search query.
+        fillAvailableProducts(null);
+    }
+
+    /**
+     * Looks up the health checks and passes search_query so the server filters them; a null
+     * query asks for the unfiltered list. Every call starts a new numbered request, so the answer
+     * to any earlier one is ignored.
      */
     private void fillAvailableProducts(String search_query) throws Exception{
         pbSearchHealthCheck.setVisibility(View.VISIBLE);
@@ -200,49 +244,54 @@
         Context context = mActivity.getApplicationContext();
         RestAdapter restAdapter =  SyvoVoApi.getRestAdapter(context);
         SyvoVoApi.AddToOrderService addToOrderService =  restAdapter.create(SyvoVoApi.AddToOrderService.class);
+        final int requestId = ++latestRequestId;
+        // order_id takes precedence over slot_id. For example, order_id null with slot_id 7
+        // requests by slot 7, while order_id null with slot_id 0 reaches the else branch.
         if(order_id != null && !order_id.isEmpty()) {
-            addToOrderService.getHealthCheck(order_id, search_query, getProductCallBack(context));
+            addToOrderService.getHealthCheck(order_id, search_query, getProductCallBack(context, requestId));
         } else if(slot_id != null && slot_id > 0)  {
-            addToOrderService.getHealthCheck(slot_id, search_query, getProductCallBack(context));
+            addToOrderService.getHealthCheck(slot_id, search_query, getProductCallBack(context, requestId));
         } else {
+            // The list is restored before throwing so the progress bar does not keep spinning.
             pbSearchHealthCheck.setVisibility(View.GONE);
             addableTestItems.setVisibility(View.VISIBLE);
             throw new Exception("Neither slot id or order id is set");
         }
     }
 
-    private Callback<ProductSearchResult> getProductCallBack(final Context context) {
+    /**
+     * Builds the callback for the request numbered requestId. Its answer is handled only while
+     * that request is still the newest, so an older answer can neither replace the rows nor hide
+     * the progress bar of the request that followed it.
+     */
+    private Callback<ProductSearchResult> getProductCallBack(final Context context, final int requestId) {
         return new Callback<ProductSearchResult>() {
             @Override
             public void success(ProductSearchResult productSearchResult, Response response) {
                 if (getActivity() == null) return; // the screen was left before the answer came
+                // A newer request or keystroke came after this one was sent. For example, typing
+                // "ab", pausing, then clearing the box sends "ab" and then the unfiltered request;
+                // if the "ab" answer arrives last, its number is behind and it is ignored.
+                if (requestId != latestRequestId) return;
                 pbSearchHealthCheck.setVisibility(View.GONE);
                 addableTestItems.setVisibility(View.VISIBLE);
 
-                // Any answer is accepted while the box is empty; otherwise only an answer whose
-                // term equals the latest text. For example, typing "ab" then "abc" sends two
-                // requests; if the "ab" answer arrives last, "ab" differs from "abc" and it is
-                // ignored.
-                boolean handleResult = (latestSearchTerm == null || latestSearchTerm.isEmpty());
-                if(latestSearchTerm != null && latestSearchTerm.equals(productSearchResult.getTerm())) {
-                    handleResult = true;
-                }
-                if(handleResult) {
-                    // The adapter is replaced rather than appended to, so rows from separate
-                    // requests never mix.
-                    mItemAdapter = new AddTestItemAdapter(getActivity(), R.layout.addable_deal_item, new ArrayList<>());
-                    addableTestItems.setAdapter(mItemAdapter);
-                    mItemAdapter.addProducts(productSearchResult.getAddableProducts());
-                }
+                // The adapter is replaced rather than appended to, so rows from separate
+                // requests never mix.
+                mItemAdapter = new AddTestItemAdapter(getActivity(), R.layout.addable_deal_item, new ArrayList<>());
+                addableTestItems.setAdapter(mItemAdapter);
+                mItemAdapter.addProducts(productSearchResult.getAddableProducts());
             }
 
             @Override
             public void failure(RetrofitError error) {
+                // String.valueOf turns a null error message into the text "null" before logging.
+                Log.e(TAG, String.valueOf(error.getMessage()));
+                // A failed older request must not end the loading state of the newer one.
+                if (requestId != latestRequestId) return;
                 pbSearchHealthCheck.setVisibility(View.GONE);
                 addableTestItems.setVisibility(View.VISIBLE);
-                // String.valueOf turns a null error message into the text "null" before logging.
                 // The list keeps whatever adapter was set last.
-                Log.e(TAG, String.valueOf(error.getMessage()));
             }
         };
     }
